Drivers get every passenger route offer in one list, whatever its departure time. Someone free only on a certain evening has to scroll past offers they cannot take, and a screen has no way to narrow the rows. Let a screen limit the list to offers leaving within a span of time, with either end left open, and lift the limit again. The limit should hold as more offers are loaded; row count, row lookup and accept buttons must agree with the rows shown. A screen should also learn how many offers are hidden. With no limit set, everything behaves as today.

The adapter shows exactly what it holds. getCount returns the size of routeList, getItem returns the element at the given position, and getView reads its bean from the same list at the same position. Nothing stands between the offers loaded and the rows drawn, so a driver who can only leave at a certain hour sees every offer. The departure time is on each bean as stime, but the only thing done with it is turning it into text for the row.

A screen could filter the offers itself before handing them over, but that puts the work in the wrong place. It would have to repeat the filter for updateItems and for appendItems, and keep its own copy of everything loaded so that lifting the limit brings the hidden offers back. The adapter already holds the full list and already knows how to read stime, so the limit belongs here.

The tempting short route is to drop unwanted offers from routeList directly. I rule that out for two reasons. First, updateItems stores the caller's list by reference, and the fragment passes bean.data, so removing elements would alter data that the caller still holds. Second, a removed offer is gone, and widening the limit later would need another load. Skipping rows inside getView is no better, because the list view asks getCount first and expects a row for every position.

So I keep routeList as the full set and hold a second list, windowList, with just the offers that fall inside the limit, in their existing order. A small private method, getShownList, picks windowList when there is one and routeList otherwise. getCount, getItem and getView all go through it, which is what keeps them in step with each other.

When no limit is set, windowList is null and routeList itself is shown, not a copy of it. That matters for today's behaviour. Because the list is kept by reference, a caller may change it and then refresh the view, and the present getCount reflects that at once. An always-present copy would quietly break that. The null case stays too: with no list at all, getCount still gives zero and getItem still gives null.

The accept button carries the row position as its tag, and the clicks go to the fragment. Under a limit, row 0 is the first offer shown, not the first one loaded. As long as the fragment turns the position into an offer through getItem, it gets the right bean. It probably does so, but this has to be checked before a screen turns the limit on: a lookup in a separately kept list would pick the wrong offer. I state the meaning of the position in the header comment and in getItem, so the rule is written down where it counts.

For the limit itself I take two Date values, since the adapter already builds a Date from stime, and null on either side means open. The start counts as inside and the end does not. That way two neighbouring spans, such as one day and the next, never both claim an offer leaving exactly on the boundary. Inside the adapter I store plain milliseconds, with the extreme long values for open sides, so a caller who later changes its Date object does not move the limit by accident. Passing null twice lifts the limit.

Take three loaded offers with stime "1499999999", "1500000000" and "1500003600". Today getCount gives 3 and getItem(0) gives the offer with "1499999999". With a limit from 1500000000000 to 1500003600000 ms, the first offer is one second too early, the second sits on the included start, and the third sits on the excluded end. getCount then gives 1, getItem(0) gives the offer with "1500000000", and the hidden count is 2. After the limit is lifted, getCount gives 3 again and the original order is back, because routeList was never touched.

Loading more must respect the same limit. Suppose appendItems then brings one more offer with stime "1500001800" while that limit is set. The full list grows to four, the shown rows become two, and the hidden count stays at 2. I rebuild the shown rows from the whole of routeList each time instead of filtering only the new items. It costs one pass over the list, which is small beside drawing, and it means one method covers replacing, appending and changing the limit.

The conversion from seconds to milliseconds now has two users, the row text and the comparison. Two copies of a factor of 1000 are an easy way to end up with a list that disagrees with the times it prints, so I move the conversion into getDepartureMillis and let both call it. For "1500000000" it gives 1500000000000, the same value that reaches date2Str today.

Text that is not a number is the one awkward input. At present it throws NumberFormatException when the row is drawn. Without a limit that stays so, since the times are not read earlier. With a limit set, every loaded offer has its time read while the rows are chosen, so the exception comes from the call that sets the limit or supplies the offers. I prefer that to silently hiding or keeping an offer whose time is unknown, and the comment on the new method says so.

The fragment checks whether getCount is 0, probably to show some empty state. Under a limit, zero rows can mean that nothing was loaded or that everything loaded falls outside the span, and those deserve different messages. Making getCount report the full size is not an option, as the list view relies on it. So I offer a separate getHiddenCount, which is the difference between the full list and the shown one, and 0 when no limit applies. The existing check keeps its meaning until some screen sets a limit.

A few smaller cases follow from the design. A span whose start is not before its end matches nothing, and the list is simply empty, with all offers counted as hidden. Setting the limit before any offers arrive is fine: the bounds are kept and applied by the next updateItems. Passing null to updateItems drops the shown rows together with the full list. The span is fixed and does not move with the clock, so a screen that wants "from now on" sets it afresh when it refreshes.

A test should pin down both boundaries with the values above, an open start and an open end, and that getItem and getCount agree under a limit. It should also check that appending under a limit shows only matching offers, that the caller's list keeps every element after a limit is set, and that passing null twice restores all rows in order. Finally, an adapter on which no limit is ever set should give the same count and the same items as it does now.

@@ -3,7 +3,8 @@
  * end places, price, nickname and seat count. The caller fills the list with updateItems, which
  * swaps in a new list, or appendItems, which adds to it; both refresh the view. Clicks on a row's
  * accept button go to the PassengerRouteFragment given to the constructor, with the row position
- * as the button's tag.
+ * as the button's tag. setDepartureWindow can limit the rows to routes that leave in a given span
+ * of time; row positions then count only the rows shown.
  */
 package com.mireno.pinche.adapter;
 
@@ -34,6 +35,19 @@
 
 	private List<PassengerRouteListBean.PassengerRouteBean> routeList;
 
+	/**
+	 * The routes of routeList that leave inside the departure window, in the same order. It is null
+	 * while no window applies, and routeList itself is shown then.
+	 */
+	private List<PassengerRouteListBean.PassengerRouteBean> windowList;
+
+	/**
+	 * The departure window in milliseconds. departFrom is inside the window, departUntil is the
+	 * first moment after it. The extreme values stand for an open side.
+	 */
+	private long departFrom = Long.MIN_VALUE;
+	private long departUntil = Long.MAX_VALUE;
+
 	public PassengerRouteAdapter(Context ctx, PassengerRouteFragment passengerRouteFragment) {
 
 		super(ctx);
@@ -45,14 +59,19 @@
 	@Override
 	public int getCount() {
 
+		List<PassengerRouteListBean.PassengerRouteBean> shownList = getShownList();
+
 		// Zero rows while no list has been set, so getView is only called once data exists.
-		return routeList != null ? routeList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return routeList != null ? routeList.get(position) : null;
+		List<PassengerRouteListBean.PassengerRouteBean> shownList = getShownList();
+
+		// position counts the rows shown, just like the tag of the accept button.
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -64,7 +83,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		PassengerRouteListBean.PassengerRouteBean routeBean = routeList.get(position);
+		PassengerRouteListBean.PassengerRouteBean routeBean = getShownList().get(position);
 
 		ViewHolder holder = null;
 
@@ -103,9 +122,7 @@
 
 		}
 
-		// stime is a count of seconds, and Date wants milliseconds. For example, "1500000000"
-		// becomes 1500000000000 ms. Non-numeric text throws NumberFormatException.
-		holder.startTime.setText(DateUtil.date2Str(new Date(Long.parseLong(routeBean.stime) * 1000)));
+		holder.startTime.setText(DateUtil.date2Str(new Date(getDepartureMillis(routeBean))));
 
 
 		// With no start city, the province is put in front; otherwise the text begins with the
@@ -180,7 +197,79 @@
 
 		this.routeList = items;
 
+		refreshWindow();
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to routes that leave at or after from and before until. Null leaves that side
+	 * open, and null for both shows every route again. The window stays set for later calls of
+	 * updateItems and appendItems. While it is set, a route whose stime is not a number makes this
+	 * method and those two throw NumberFormatException.
+	 */
+	public void setDepartureWindow(Date from, Date until) {
+
+		this.departFrom = from != null ? from.getTime() : Long.MIN_VALUE;
+		this.departUntil = until != null ? until.getTime() : Long.MAX_VALUE;
+
+		refreshWindow();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded routes that the departure window keeps out of the rows. With getCount() at
+	 * zero, it tells an empty list from one whose routes all leave outside the window.
+	 */
+	public int getHiddenCount() {
+
+		return windowList != null ? routeList.size() - windowList.size() : 0;
+	}
+
+	private List<PassengerRouteListBean.PassengerRouteBean> getShownList() {
+
+		return windowList != null ? windowList : routeList;
+	}
+
+	/**
+	 * Chooses the rows anew from the whole routeList, which is left as it is because it may be the
+	 * caller's own list.
+	 */
+	private void refreshWindow() {
+
+		this.windowList = null;
+
+		if (routeList == null || (departFrom == Long.MIN_VALUE && departUntil == Long.MAX_VALUE)) {
+
+			return;
+
+		}
+
+		List<PassengerRouteListBean.PassengerRouteBean> matches = new ArrayList<PassengerRouteListBean.PassengerRouteBean>();
+
+		for (PassengerRouteListBean.PassengerRouteBean routeBean : routeList) {
+
+			long departure = getDepartureMillis(routeBean);
+
+			if (departure >= departFrom && departure < departUntil) {
+
+				matches.add(routeBean);
+
+			}
+
+		}
+
+		this.windowList = matches;
+	}
+
+	/**
+	 * stime is a count of seconds, and Date wants milliseconds. For example, "1500000000" becomes
+	 * 1500000000000 ms. Non-numeric text throws NumberFormatException.
+	 */
+	private long getDepartureMillis(PassengerRouteListBean.PassengerRouteBean routeBean) {
+
+		return Long.parseLong(routeBean.stime) * 1000;
 	}
 
 	public void appendItems(List<PassengerRouteListBean.PassengerRouteBean> items) {
@@ -200,6 +289,8 @@
 
 		// items must not be null here, since addAll(null) throws NullPointerException.
 		this.routeList.addAll(items);
+
+		refreshWindow();
 
 		Debug.o(new Exception(), "routeList.size = " + routeList.size());
 
